The copy operations of the symbol resources always replace whatever already sits in the target directory. Copying a whole directory, a list of button files or a single renamed file such as the show icon silently overwrites files of the same name. This includes files a user has adjusted by hand in a generated output folder. There is no way to ask for "fill in only what is missing". Please add an option on the resource object that makes the copy methods leave existing target files untouched and skip them. Overwriting must remain the default, so current callers behave exactly as today.

The class has three copy entry points. `copyDirectory` reads a directory's list and hands the entries to `copyFiles`. `copyFiles` walks a list, builds each resource path from the directory symbol, the prefix and the entry name, and writes it under the bare entry name into the target directory. `copyFile` copies one resource under a new name. All three end in `new FileOutputStream (outFile)`, which truncates an existing file without asking. Nothing in the class ever checks whether the target is already there. Refreshing an output folder is therefore all or nothing: every copied name is rewritten, including a `show.gif` or `bg.jpg` that someone replaced on purpose.

What is needed is a switch on the object, not a new parameter on each method. The class already exposes its settings as public fields, `listFileName` and `basePath`. A public boolean with a default of `true` fits that style. Every existing call, such as the generator's `copyDirectory((byte) 0, ...)`, `copyFile((byte) 3, ...)` and `copyFiles(...)` with the button group prefix, keeps its signature and its overwriting behaviour. Adding a boolean argument to each copy method would double the overloads for one decision that probably belongs to the whole copy run anyway.

The check goes into one small private helper, `mayWrite(File)`. Both copy methods consult it, so the rule lives in one place. It returns true when overwriting is on or when the target is not an existing regular file. I use `isFile()` rather than `exists()` on purpose. If a directory happens to sit where a file should go, skipping it would hide a real problem. With `isFile()` that case still reaches `FileOutputStream`, fails, and is reported through the same `AppError` as today.

In `copyFiles` the order inside the loop has to change. Today the resource URL is resolved and its stream opened before the target `File` is even built. I build `outFile` first, right after `fileName`, and only then open the resource. A kept file then costs no resource access at all. A resource that is missing for a target that is being kept is not an error, because nothing would be read from it. When overwriting is on, the order of failures stays as before in practice: the resource is opened, then the output is created.

Skipping means `continue` inside a `try` whose `finally` closes `in` and `out`. Those variables live outside the loop and are not reset between iterations today. After a skip, the `finally` would hand the streams of the previous file to the closer a second time. I reset both to null at the top of each iteration. Closing null is already what happens on the error paths in this class, for example in the `catch` of `readListFile` when the list could not be opened, so the closer probably accepts it. The skipped iteration also skips `Thread.yield()`, which is harmless.

In `copyFile` I move the construction of `outFile` up in the same way and simply `return` when the target is kept. The `finally` then closes two nulls. The error message in the `catch` is untouched. It still names the symbol number and the new file name, because this option changes nothing about how failures are described.

Two examples. Suppose the target folder already holds a hand-edited `show.gif` and the generator calls `copyFile((byte) 3, "D1.gif", target, "show.gif")`. With the default `true`, nothing changes: `show/D1.gif` is read and `show.gif` is overwritten. With the option set to `false`, the method returns at once, `show.gif` keeps its bytes, and `show/D1.gif` is never opened. Second, with a list of "a.gif" and "b.gif" where only `a.gif` exists in the target and the option is `false`, `copyFiles` skips the first entry and copies only `b.gif`. Under the present lines both would be written.

The documentation has to follow. The class notes get a fourth item that describes the copy behaviour and the option. The comments on `copyDirectory`, `copyFiles` and `copyFile` say that existing files are kept when the option is off, so none of them still implies an unconditional copy. The listing methods and the icon loaders are unaffected, because they never write anything.

A test should pin down three things using a temporary directory. First, with the default, an existing target file is replaced by the resource contents. Second, with the option off, an existing file keeps its contents while a missing sibling from the same list is still created. Third, with the option off, a directory standing at the target name still makes the copy fail with an `AppError`. A single-file case through `copyFile` with a new name should also confirm that the kept file is left as it was.

I deliberately leave out creating the target directory or reporting how many files were skipped. Both would change what the copy methods promise or return, and this request is only about whether an existing file may be replaced.

@@ -39,6 +39,9 @@
  * of the list file itself are ignored.
  * 3. Each button directory in <code>btn</code> holds a
  * <code>btn.gif</code> picture for showing.
+ * 4. The copy methods replace files that already exist in the target
+ * directory. When <code>overwriteExisting</code> is false, existing
+ * files are kept and skipped instead.
  *
  * @see Class
  * @see ClassLoader
@@ -53,6 +56,12 @@
    public AppContext host;
    public String listFileName;
    public String basePath;
+   /**
+    * Whether copying replaces files that already exist in the target
+    * directory. When false, such files are left untouched and skipped.
+    * Default is true.
+    */
+   public boolean overwriteExisting = true;
    /**
     * Resources resolve against this class.
     */
@@ -177,7 +186,17 @@
    }
 
    /**
+    * Tells whether a copy may write the given target file.
+    * An existing regular file is kept when overwriting is off; anything
+    * else in the way is left to fail when written.
+    */
+   private boolean mayWrite(File outFile) {
+      return overwriteExisting || !outFile.isFile();
+   }
+
+   /**
     * Copy all files from specified directory to a given directory.
+    * Existing files are kept when <code>overwriteExisting</code> is false.
     */
    public void copyDirectory(byte dir, File copyFile) {
       copyFiles(listEntries(dir), dir, null, copyFile);
@@ -185,7 +204,8 @@
 
    /**
     * Copy a list of specified files from specified directory to a given
-    * directory.
+    * directory. Existing files are kept and skipped when
+    * <code>overwriteExisting</code> is false.
     */
    public void copyFiles(ArrayList list, byte dir, String prefix, File copyFile) {
       String fileName = null;
@@ -200,12 +220,19 @@
 
       for (int ix = 0; ix < list.size(); ++ix) {
          try {
+            // Streams of the previous file are already closed.
+            in = null;
+            out = null;
             final String symRcName = (String) list.get(ix);
             fileName = getDirectoryPath(dir) + prefix + symRcName;
+            // The target file takes the bare name without the prefix.
+            final File outFile = new File (copyFile, symRcName);
+            // A kept file is skipped before its resource is even opened.
+            if (!mayWrite (outFile)) {
+               continue;
+            }
             URL symRc = DialogUtil.getResource (referenceClass, fileName);
             in = new BufferedInputStream(symRc.openStream());
-            // The target file takes the bare name without the prefix.
-            final File outFile = new File (copyFile, symRcName);
             out = new BufferedOutputStream (new FileOutputStream (outFile));
             for (;;) {
                int ch = in.read();
@@ -229,7 +256,8 @@
 
    /**
     * Copy one file from specified directory to a given directory
-    * under a new name.
+    * under a new name. An existing file of that name is kept when
+    * <code>overwriteExisting</code> is false.
     */
    public void copyFile(byte dir, String fileName, File copyDir, String newName) {
       BufferedInputStream in = null;
@@ -237,9 +265,12 @@
 
       try {
          final String resourcePath = getDirectoryPath(dir) + fileName;
+         final File outFile = new File (copyDir, newName);
+         if (!mayWrite (outFile)) {
+            return;
+         }
          URL symRc = DialogUtil.getResource (referenceClass, resourcePath);
          in = new BufferedInputStream(symRc.openStream());
-         final File outFile = new File (copyDir, newName);
          out = new BufferedOutputStream (new FileOutputStream (outFile));
          for (;;) {
             int ch = in.read();
